The asset-reading helper in the fake messages data source is more roundabout than its job requires. It takes a context the class already holds, hiding the property of the same name, and mixes an early return with a temporary variable. Simplify it without changing what loads or fails.

getJsonDataFromAsset does one thing: it opens an asset, reads it as text, and turns an IOException into null after printing the stack trace. Its shape hides that. It declares its own context parameter, although getAllByRoom passes a plain context that is the data source's own. Inside the helper the parameter shadows that property, so a reader has to check whether the two could ever differ. The result also takes a detour: the try expression is assigned to jsonString, the catch branch leaves the function with return null, and the last statement only returns the variable.

I want the helper to take just the file name and to be a single try expression whose value is either the text or null. An expression body suits it because nothing happens before or after the try, so the local variable and both return statements have no purpose left. getAllByRoom keeps its block body, since it has to deal with a null string before it parses. I considered folding the read into the try in getAllByRoom, because both handlers print the trace and produce null. That one catches Exception, however, while the helper catches only IOException, so merging them would start swallowing other failures from the asset read. The two handlers stay separate.

For roomId "42", the present code asks for room_42.json with the context passed along, stores the text in jsonString and returns it. The new code asks for the same name, opens it through the property, and the try yields the same text. If room_42.json does not exist, open throws an IOException. Both forms print the trace and give null, and getAllByRoom then returns null through its elvis operator.

The helper is private, so the only call to adjust is the one in getAllByRoom, and the constructor stays as RepositoryProvider uses it. A test should pin down that an existing asset is read in full, that a missing one leads to a null response, and that an exception other than IOException during the read still propagates.

@@ -49,7 +49,7 @@
 
     private fun getAllByRoom(roomId: String): MessagesResponseFake? {
         // For roomId "42" this opens the asset room_42.json.
-        val jsonString = getJsonDataFromAsset(context, "room_${roomId}.json")
+        val jsonString = getJsonDataFromAsset("room_${roomId}.json")
                 ?: return null
         return try {
             // Any exception from Gson, not only malformed JSON, is turned into null here.
@@ -60,15 +60,13 @@
         }
     }
 
-    private fun getJsonDataFromAsset(context: Context, fileName: String): String? {
-        val jsonString: String = try {
-            context.assets.open(fileName).bufferedReader().use(BufferedReader::readText)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-        return jsonString
-    }
+    private fun getJsonDataFromAsset(fileName: String): String? =
+            try {
+                context.assets.open(fileName).bufferedReader().use(BufferedReader::readText)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
 
     override fun sendMessage(newMessageRequest: NewMessageRequest, onCompleted: (result: FirestoreSendMessageResult) -> Unit) {
         TODO("Not yet implemented")
